While section columns are being collected, a missing list doubles as the signal that no column record was seen, so the collector's code must allow for lists that do not exist yet. Make that state plain and simpler to follow, with the resulting section properties unchanged.

ColumnBuilder holds widths and spacings as two parallel lists that start out null. ensureSize creates both the first time it runs, and commit tests widths against null to decide whether there are any columns to emit. Null therefore carries a meaning, "no width or spacing record was kept", that is spelled out only in comments. The two fields are also mutable for no reason beyond that late creation, and anyone adding a method to the builder has to remember that the lists may be absent.

I prefer to let the builder own two empty lists from the start, as final fields, and have commit ask whether widths holds anything. The size of the list already says what null says now. I considered keeping the lazy creation and adding a separate boolean, but that leaves two pieces of state to keep in step. Folding both lists into one list of ColumnElement is tempting too, but it would depend on whether an element can be altered after construction, which would have to be checked first. The cost of my choice is two small empty lists for a section without columns, which I consider negligible.

The results match because ensureSize pads while widths.size() <= size. Calling it with 0 on a fresh builder gives one entry, width -1 and spacing 0, both now and afterwards; calling it with 2 gives three entries either way. If it is never called, widths is null today and commit skips its block; afterwards the size is 0 and the block is skipped just the same. The two conditions could differ only for a negative index, which would create lists without filling them. The index is probably an unsigned byte from the stream, so that does not arise.

The class comment says that the lists are created on first use, so it has to change as well. The importer only calls readSectionProperties on its main stream and needs no adjustment. A test should pin down three streams: one without column records, which yields no columns property; one with a single width at index 2, which yields three columns; and one with only a spacing record, which still yields columns.

@@ -179,12 +179,12 @@
 		builder.commit();
 	}
 	/**
-	 * Collects per-column widths and spacings by index; the two lists are created together on
-	 * first use and kept the same length.
+	 * Collects per-column widths and spacings by index; the two lists are always kept the same
+	 * length, and both stay empty until the first width or spacing is set.
 	 */
 	private static class ColumnBuilder {
-		public IntArrayList spacings;
-		public IntArrayList widths;
+		public final IntArrayList spacings = new IntArrayList();
+		public final IntArrayList widths = new IntArrayList();
 		public SectionProperties properties;
 		
 		public ColumnBuilder(SectionProperties properties2) {
@@ -196,10 +196,6 @@
 		 * a width; the writer skips exactly these defaults.
 		 */
 		private void ensureSize(int size) {
-			if (widths == null) {
-				widths=new IntArrayList();
-				spacings=new IntArrayList();
-			}
 			while (widths.size() <= size) {
 				widths.add(-1);
 				spacings.add(0);
@@ -219,7 +215,7 @@
 
 		public void commit() {
 			// Without any width or spacing record, no columns property is written.
-			if (widths != null){
+			if (widths.size() > 0) {
 				List<ColumnElement> columns = new ArrayList<ColumnElement>();
 				for (int i=0;i<widths.size();i++){
 					columns.add(new ColumnElement(widths.get(i), spacings.get(i) ));
